The file-system CRL store treats every file in the CRL folder as a raw encoded CRL. Many tools, however, write CRLs in the PEM text form, with a "BEGIN X509 CRL" header, base64 lines and an "END X509 CRL" footer. Such a file is handed to the cache as raw text, so it is probably not recognised as a CRL. Administrators then have to convert each file by hand first. The store should accept PEM CRL files as well as binary DER ones and serve the decoded CRL. A PEM file that is cut off or corrupt should be reported clearly when the store is initialised.

Today `init` lists the plain files of the configured folder and reads each one with `Files.readAllBytes`. It stores the bytes unchanged under the file name in `m_crlsByFile`. `populateCache` then passes each byte array to `m_cache.populate` and keys it by the issuer name that call returns. `getCRLByIssuer` and `getCRLByDP` return the same bytes. Nothing looks at the content, so the store only works if every file already holds the binary encoding the cache expects, which is probably DER.

The gap is PEM. A PEM CRL file is ASCII. After optional leading whitespace it starts with `-----BEGIN X509 CRL-----`, then has base64 lines and ends with `-----END X509 CRL-----`. Such a file reaches `populate` as text beginning with the byte 0x2D, not the 0x30 of a DER sequence, so the cache probably cannot parse it. Its issuer never ends up in `m_crlsByIssuer`. The store's job is to turn a folder of CRL files into CRL bytes, so recognising the common text form belongs here, not in every caller.

I will decode at read time in `init`, through a private static helper. That keeps one form in the maps, so `populateCache`, `getCRLByIssuer` and `getCRLByDP` need no change and always deal in DER. I considered checking the file extension instead of the content, but `.pem`, `.crl` and `.der` are used loosely, and the lookup by distribution point already relies on the bare file name. Sniffing the content is more reliable and leaves file names alone.

The helper reads the bytes as ISO-8859-1, which maps every byte to one char and so cannot fail on binary input, and trims the result. If the trimmed text does not start with the BEGIN marker, the helper returns the original array as it is. A DER file starts with 0x30, the character '0', so it never matches and existing folders behave exactly as before. If the marker is there, the helper looks for the END marker. If the END marker is missing, it throws `InvalidCRLStoreParametersException` naming the file. Otherwise it decodes the text between the two markers with `Base64.getMimeDecoder()`, which skips the line breaks PEM uses. An `IllegalArgumentException` from the decoder becomes the same checked exception, so `init` reports a corrupt file the same way it reports an unreadable folder. The helper is called inside the existing try, but since it throws `InvalidCRLStoreParametersException` rather than `IOException`, that catch does not wrap it.

Edge cases: only the first CRL block of a PEM file is used, because the store still holds one CRL per file. Text after the END line is ignored. A PEM file with explanatory text before the header is not recognised and passes through raw, as every file does today. I accept that to avoid misreading binary data that happens to contain the marker somewhere inside. An empty file trims to an empty string, does not match, and stays an empty array as before.

Callers will notice two things. For PEM files, `getCRLByIssuer` and `getCRLByDP` now return the decoded DER bytes instead of the file's text. And `init` can now fail on a malformed PEM file, where before it accepted any content. I will update the class comment and the `@throws` line of `init` to say this, and add the imports for `StandardCharsets` and `Base64`.

An example: a folder holds `ca1.pem`, containing the BEGIN line, the base64 of a DER CRL starting "MII", and the END line. Today `m_crlsByFile` maps "ca1.pem" to the ASCII text, and `getCRLByDP("http://host/ca1.pem")` returns that text. With the change, the map holds the decoded bytes starting 0x30, the cache can read the issuer, and both getters return the DER. A second file `ca2.crl` holds raw DER, is left untouched, and gives the same bytes before and after. A third file holding only the BEGIN line and base64, with no END line, now makes `init` throw "No PEM end line in CRL file: …" instead of loading silently.

Tests should write one CRL as DER and one as PEM armour of the same bytes, and check that both getters return identical arrays. They should check that the DER-only case, including the existing issuer lookups, is unchanged, and that a PEM file without an END line makes `init` throw `InvalidCRLStoreParametersException`.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A CRLStore that reads CRLs from the files of a folder, one encoded CRL a file.
+ * A CRLStore that reads CRLs from the files of a folder, one encoded CRL a file. A file holds
+ * either the DER encoding or a PEM "X509 CRL" block, which is decoded to DER when read.
  */
 public class FSCRLStore extends CRLStore {
 
@@ -32,7 +35,8 @@
 
     /**
      * Reads each file of the CRL folder as one encoded CRL.
-     * @throws InvalidCRLStoreParametersException when the folder is missing or can't be read
+     * @throws InvalidCRLStoreParametersException when the folder is missing or can't be read, or
+     *         a PEM CRL file is malformed
      */
     public synchronized void init() throws InvalidCRLStoreParametersException {
         File[] files = new File(m_params.getCRLDir()).listFiles(File::isFile);
@@ -42,7 +46,7 @@
         Map<String, byte[]> crls = new HashMap<String, byte[]>();
         try {
             for (File file : files) {
-                crls.put(file.getName(), Files.readAllBytes(file.toPath()));
+                crls.put(file.getName(), toDER(file.getName(), Files.readAllBytes(file.toPath())));
             }
         } catch (IOException e) {
             throw new InvalidCRLStoreParametersException(e.toString());
@@ -97,6 +101,27 @@
         }
     }
 
+    private static final String PEM_BEGIN = "-----BEGIN X509 CRL-----";
+    private static final String PEM_END = "-----END X509 CRL-----";
+
+    // Gives the DER bytes of a PEM CRL, or the content as it is when it doesn't start with the
+    // PEM header (after leading white space).
+    private static byte[] toDER(String fileName, byte[] content) throws InvalidCRLStoreParametersException {
+        String text = new String(content, StandardCharsets.ISO_8859_1).trim();
+        if (!text.startsWith(PEM_BEGIN)) {
+            return content;
+        }
+        int end = text.indexOf(PEM_END);
+        if (end < 0) {
+            throw new InvalidCRLStoreParametersException("No PEM end line in CRL file: " + fileName);
+        }
+        try {
+            return Base64.getMimeDecoder().decode(text.substring(PEM_BEGIN.length(), end));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidCRLStoreParametersException("Bad PEM CRL in file " + fileName + ": " + e.getMessage());
+        }
+    }
+
     private static byte[] found(byte[] crl) {
         return crl != null ? crl : new byte[0];
     }
